If someone starts a new search while the next page of results is still loading, the search is silently ignored and the old results stay. A new search should always run, whatever is still loading. It should also replace the request it overtakes, so a late answer or leftover progress indicator from the old one never mixes with it. Repeated next-page requests should still be ignored during loading.

searchProperty puts its work behind one test, isPagLoading == false, and that test never looks at isNewSearch. The comment on the field says so outright: while a page is loading, every call is ignored, new searches included, and the comment at the guard adds that such a call is dropped, not queued. For a second request for a further page this is right, since it stops the same page being fetched twice. For a new search it is wrong, because the user has asked for something else and gets no results and no message.

Two calls show the difference. With isPagLoading true, searchProperty(true, 1) fails the test today and does nothing. With the change, the running request is cancelled, the flag goes back to false, and the same call passes the test and carries on to the connectivity check. With isPagLoading true, searchProperty(false, 3) is ignored today and stays ignored, because of the two calls only a new search clears the flag before the test.

Simply letting new searches past the guard is not enough. The page request would still be running, and its answer could then land in the results of the new search. Queuing the new search until the page arrives would avoid that, but it makes the user wait for data they no longer want. Cancelling is the better fit: the field comment already describes a back press that cancels the request and clears the flag, so a new search can follow the same rule. Cancelling by the "searchproperty" tag should also stop an earlier new search that has not answered yet, so the last search asked for is the one that counts. I still have to check that first pages and later pages both go out under that tag.

A cancelled request calls neither of its callbacks, so nothing else would clear the flag or hide the progress views. The cancelling step therefore has to reset isPagLoading and hide both loaders itself. The very first search probably runs before any request queue exists, so I guard the cancel call with the empty catch this class already uses, and do the resets outside it so that they always happen. The cancel comes before the connectivity check, which means a new search made offline also ends the running request. I accept that, because that request belongs to a search the user has already moved on from.

The signature of searchProperty stays as it is, and the field comment has to change because it would otherwise be false. A test should start a page load, call searchProperty(true, 1), and check that a new request goes out, that the page request is cancelled and that its loader is gone. A second case should confirm that another page call during loading still sends nothing. A third should start two new searches in a row and check that only the second one delivers results.

@@ -119,9 +119,9 @@
     private String lastSearchedLat = "";
     private String lastSearchedLng = "";
     /**
-     * Only paging requests set this, but while it is true every call to searchProperty is ignored,
-     * new searches included. The success and error callbacks both clear it, and so does a back
-     * press, which cancels the request.
+     * Only paging requests set this, and while it is true a further paging call to searchProperty
+     * is ignored. The success and error callbacks both clear it. So do a back press and the start
+     * of a new search, which both cancel the request.
      */
     private boolean isPagLoading = false;
     /**
@@ -251,10 +251,30 @@
         }
     }
 
+    //--------------------------Cancelling the search a new one replaces--------------------------//
+    /**
+     * Cancels a search request that is still running, be it a first page or a later one. A
+     * cancelled request calls neither callback, so the paging flag and both loaders are reset here.
+     */
+    private void cancelRunningSearch() {
+        try {
+            VolleySingleton.getInstance().cancelPendingRequests("searchproperty");
+        } catch (Exception e) {
+        }
+        isPagLoading = false;
+        loaderGone();
+        pageLoaderGone();
+    }
+
     //--------------------------Search function for center location--------------------------------//
     public void searchProperty(final boolean isNewSearch, final int pageToLoad) {
-        // This guard also covers a new search that comes in while a page is loading. That call is
-        // dropped, not queued.
+        // A new search always goes ahead. It replaces the running request, whose late answer must
+        // not end up in the new results.
+        if (isNewSearch) {
+            cancelRunningSearch();
+        }
+        // Only a paging call can be turned away here, when another page is still loading. That call
+        // is dropped, not queued.
         if(isPagLoading == false) {
             noContentView.setVisibility(View.GONE);
             if (Templates.isInternetConnected(context) == false) {
